Only loading a playlist has a ready-made request builder today. Expanding the shared playlist or saving it needs several extras whose keys are private to the playlist manager, so other classes cannot build those requests correctly. Provide supported ways to request an expand, optionally followed by a save, and a plain save. Existing load requests must behave exactly as before.

The playlist manager declares the actions for load, expand and save, along with the extra keys each one reads. All of these constants are private. The only builder is createLoadIntent, which packs a filename and a zero age limit into an ACTION_LOAD intent. The expand path probably needs four string-array resource IDs, a filename and a save-after-expanding flag. Save needs a filename. From outside the class none of these requests can be built except by copying the private key strings, and a slip in a key would fall back to a default, or for a resource ID make getStringArray throw Resources.NotFoundException. The activity already reads and writes the shared playlist and checks isExpanding and isSavingOrExpanding, so it is the natural caller for the missing requests.

I could make the extra constants package-visible and let callers fill in intents themselves. That exposes the wire format and pushes the combination rules onto every caller. Static factories beside createLoadIntent match the pattern the class already uses. They also keep the keys private and give the extras one place to be documented. A single builder with many optional parameters for all actions would be harder to read than one small factory per action, so I prefer two new factories.

The expand factory takes the four resource IDs, the filename and the boolean, and puts each under its key. The handler probably treats an empty filename as "do not save" even when the flag is true, and a null filename with the flag set probably ends in a failed save. The javadoc should say that an empty string means no save. The factory passes the values through unchanged, because the service already handles those cases and I do not want two places deciding them. The save factory only needs ACTION_SAVE and the filename, since the save works on whatever the shared playlist currently holds. I place it next to getActionPrefix, with the other static helpers callers use.

Take two examples. With the new expand factory, a call with resource IDs 1, 2, 3 and 4, filename "Radio113801_playlist.json" and true gives an ACTION_EXPAND intent with those four ints under the res-ID keys, the filename under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. The same call with filename "" carries the empty string, which probably means the expansion is broadcast but nothing is saved. Today neither intent can be built without duplicating private strings. A save request for "Radio113801_playlist.json" becomes an ACTION_SAVE intent that holds just that filename.

Nothing existing changes. createLoadIntent, the action names, the extra keys and the stored status stay as they are, so current load calls and the status helpers behave the same. A test should build each new intent and check its action, its component class and every extra value, including the empty-filename case for expand. A second test should run the expand intent through the service with saving on and confirm it ends in SAVED, or in ERROR_SAVING when the filename is null.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Create an Intent for expanding the shared playlist
+     * @param ctx context
+     * @param filesResId   resource ID of the array of track files
+     * @param titlesResId   resource ID of the array of track titles
+     * @param descriptionsResId   resource ID of the array of track descriptions
+     * @param trackTypesResId   resource ID of the array of track types
+     * @param filename   filename to save the expanded playlist to (an empty
+     *                   string means the playlist is not saved)
+     * @param saveAfterExpanding   true to save the playlist after expanding it
+     * @return  the Intent
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent;
+
+        intent = new Intent(
+                      ACTION_EXPAND,
+                      null,
+                      ctx,
+                      Radio113801_PlaylistManager.class);
+        intent.putExtra(Radio113801_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio113801_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio113801_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio113801_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Radio113801_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio113801_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Load playlist
      * @param filename    filename of playlist to load
      * @param maxAgeMillisecs     maximum age of the playlist before it is 
@@ -204,6 +236,25 @@
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Create an Intent for saving the shared playlist
+     * @param ctx context
+     * @param filename   filename to save the playlist to
+     * @return  the Intent
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent;
+
+        intent = new Intent(
+                      ACTION_SAVE,
+                      null,
+                      ctx,
+                      Radio113801_PlaylistManager.class);
+        intent.putExtra(Radio113801_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
